Fetching child accounts can overlap on the same instance. Each call sends its own request, and every reply goes to the same view, in whatever order the replies arrive. An older, slower reply can therefore replace or contradict the result of a newer one. There is also no way to stop a request whose screen is going away.

The view should only ever hear about the most recent request. Starting a new request should discard the earlier one, and the caller should be able to call off a pending request entirely. A single request should behave as it does today.

Today `beginRequest` checks connectivity, builds the `CPU200` request and hands it to `http.send`. Nothing is kept of that call. The returned handle is thrown away. The anonymous `RequestCallBack` closes over nothing but the shared `view`. As a result, every request that was ever started on an instance reports to that view, and each one reports whenever its reply comes back.

Nothing orders those replies. Suppose the account management screen refreshes twice on the same proxy, request A and then request B. If B's reply arrives first with two child accounts, the view gets `OnSuccess` with those two. If A then comes back with an errorcode of "1" and some msg, the view gets `OnFailed` with that msg, and the older failure wins over the newer success.

The offline path has the same flaw. A is in flight, then B finds no network. B reports `network_not_connect` at once, and later A's result still arrives and overrides it. The callbacks also have no way to know they are late, and the class offers the caller no way to say it no longer wants an answer.

The cause is plain: the proxy has no notion of which request is the current one. I want the proxy itself to track that, so any caller of this class gets the guarantee without inventing its own bookkeeping around `view`.

My approach has two parts. The first is a sequence number, `requestSeq`, that moves forward whenever a request is superseded or cancelled. Each callback captures the number that was current when its request was sent, in a final local `seq`. The callback returns without touching the view if the number has moved on since.

The second part is to keep the `HttpHandler<String>` that `http.send` returns. Starting over can then also abort the earlier network call instead of merely ignoring its answer. That needs one new import from xUtils, which the file already depends on.

I could rely on cancellation alone, but that is not enough. Cancelling only stops a request that is still running. A reply that has already been received, and is queued for delivery to the main thread, would still reach `onSuccess`. The sequence check closes exactly that gap.

The reverse, relying on the sequence check alone, would be correct for what the view sees. It would still leave superseded requests running to completion for nothing. If the xUtils cancel path calls `onFailure` rather than a separate cancelled callback, the sequence check also makes that harmless, because `requestSeq` has already moved by then.

I put the superseding step at the very top of `beginRequest`, before the connectivity check. That placement is deliberate. When a new request fails immediately because the device is offline, the earlier request must also be silenced. Otherwise the offline example above still ends with the stale result. To keep things in one place, the public `cancelRequest` does the work: it increments `requestSeq`, cancels the stored handler if there is one, and clears it. `beginRequest` simply calls `cancelRequest` first.

After that, `beginRequest` captures `final int seq = requestSeq` just before sending and stores the new handle in `handler`. When a current callback runs, it clears `handler`, since that request is finished and there is nothing left to cancel. Calling `cancelRequest` with nothing in flight just moves the number on, which is harmless.

On threading: `beginRequest` is called from the presenter, and xUtils probably delivers its callbacks on the main thread as well. So the counter and the handle are read and written on one thread, and I use no locking. I say so in the field comment so that the assumption is written down next to the field it concerns.

For a single request nothing changes. The request body and the endpoint are the same, and so are the `"0".equals(...)` check, the `cpUserList` hand-off, and the `server_dont_access` and `network_not_connect` texts. The presenter currently creates a fresh `User_GetChildAccountNet` for every call. For that usage each instance only ever has one request, `seq` always matches, and the view receives exactly what it receives today. The benefit appears once a caller keeps one instance and refreshes through it, or calls `cancelRequest` when its screen goes away. Changing the presenter is a separate step. I also update the class header comment so that it describes the superseding rule alongside the existing note about asynchrony.

Under the new lines the two examples come out like this. A is sent with seq 1, then B calls `cancelRequest`, which moves `requestSeq` to 2 and cancels A's handle, and B is sent with seq 2. B's two accounts reach `OnSuccess`. If A's reply was already queued, its `onSuccess` sees 1 against 2 and returns, so the view ends with B's list. In the offline case, B moves the number to 2, cancels A, and reports `network_not_connect`. Anything A still delivers is dropped, and the view ends with the connectivity failure.

A test should pin down several things. With one instance, two overlapping calls whose replies arrive out of order produce exactly one view callback, and it belongs to the later call. `cancelRequest` between send and reply produces no callback at all. An offline second call silences the first. A lone request still yields `OnSuccess` with the parsed list for errorcode "0", `OnFailed` with msg otherwise, and `server_dont_access` for unparseable bodies and transport failures.

@@ -4,13 +4,15 @@
  * receives the result. The xUtils callback parses the reply with the inherited gson into
  * ResponseData and passes cpUserList to OnSuccess when errorcode is "0". Every other outcome goes
  * to OnFailed with a message. The call is asynchronous, so beginRequest returns before any
- * callback runs.
+ * callback runs. Only the newest request on an instance may report: a new beginRequest, or a
+ * call to cancelRequest, cancels the request in flight and silences whatever it still delivers.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +40,20 @@
 	IViewBase<List<UserModel>> view;
 
 	/**
+	 * Handle of the request in flight, or null before the first request, after the current
+	 * request has reported and after cancelRequest. A new beginRequest cancels it first.
+	 */
+	private HttpHandler<String> handler;
+
+	/**
+	 * Number of the newest request. Each callback remembers the number it was sent with and stays
+	 * silent once a later beginRequest or cancelRequest has moved this on, so the view only hears
+	 * about the newest request. beginRequest and cancelRequest are expected on the main thread,
+	 * where xUtils also delivers its callbacks, so no locking is used.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * @param view：回调接口
 	 */
 	public User_GetChildAccountNet(IViewBase<List<UserModel>> view) {
@@ -48,6 +64,10 @@
 	 * 联网获取子账号信息 CPU200
 	 */
 	public void beginRequest(String user_token) {
+		// A new request supersedes any earlier one, even when it fails at once for lack of a
+		// network: the earlier result must not reach the view after this one.
+		cancelRequest();
+		
 		//若无网络
 		if(!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -65,11 +85,18 @@
 		params.addBodyParameter("data", json);
 		HttpUtils http = new HttpUtils();
 		// send returns immediately; the result reaches the caller only through view, from one of
-		// the two callbacks below.
-		http.send(HttpRequest.HttpMethod.POST, BaseHttpServiceProxy.user_url, params,
+		// the two callbacks below, and only while seq is still the newest request number.
+		final int seq = requestSeq;
+		handler = http.send(HttpRequest.HttpMethod.POST, BaseHttpServiceProxy.user_url, params,
 		    new RequestCallBack<String>() {
 		        @Override
 		        public void onSuccess(ResponseInfo<String> responseInfo) {
+		        	if(!isCurrent(seq)) {
+		        		// A later beginRequest or cancelRequest has taken over; drop this reply.
+		        		return;
+		        	}
+		        	handler = null;
+		        	
 		        	ResponseData responseData = null;
 		        	//一句话直接获取responseData数据
 		    		Type type = new TypeToken<ResponseData>(){}.getType();
@@ -102,9 +129,36 @@
 		
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
+		        	if(!isCurrent(seq)) {
+		        		// Superseded or cancelled, including the failure a cancel may itself cause.
+		        		return;
+		        	}
+		        	handler = null;
 		        	view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
 		        }
 		});	
+	}
+	
+	/**
+	 * 取消正在进行的请求
+	 * Stops the request in flight, if any, and makes sure nothing of it reaches the view. Meant
+	 * for a screen that goes away or starts over; with nothing in flight it does no harm.
+	 */
+	public void cancelRequest() {
+		requestSeq++;
+		if(handler != null) {
+			// cancel only aborts a request that has not finished; the sequence check in the
+			// callbacks covers a reply already on its way to the main thread.
+			handler.cancel();
+			handler = null;
+		}
+	}
+	
+	/**
+	 * @return true while the request sent with seq is still the newest one on this instance
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
 	}
 	
 	/*对服务器返回的json数据进行封装*/
